Every call takes its connect, read and write timeouts straight from the client, so a single slow request (a large upload, a long poll) cannot get a longer limit without building a whole separate client, and a latency-sensitive request cannot get a shorter one. Each call should be able to override any of the three timeouts on its own and fall back to the client's value for any it leaves alone. Negative values should be refused straight away rather than reaching the network layer. A cloned call should keep the overrides of the call it was cloned from.

Today `getResponseWithInterceptorChain` builds the interceptor list and hands the `InterceptorChain` the client's `connectTimeout`, `readTimeout` and `writeTimeout` directly, and the comment above that line states this outright. Nothing on `RealCall` holds a timeout, so the only way to change one is through the client, which is shared by every call built from it. That is the gap: timeouts are a property of the call's traffic, but this class offers no per-call knob.

The chain already carries timeouts as constructor arguments, so the chain itself needs no change. All I need is for the call to decide what it passes. I keep three int fields on the call, one per timeout, that start at a sentinel of -1 meaning "no override". When the chain is built, each argument is the override if one is set and the client's value otherwise. I write that choice inline in the constructor arguments instead of copying into local int variables. The ternary then takes whatever numeric type the client fields have, so I make no assumption about it beyond the three fields being numbers, which they must be already to feed the chain.

I thought about putting the overrides on `Request` instead, since the request is what clone and the chain already pass along. But the request is not this class's to change, and timeouts govern how one call is run, not what is sent. The class already holds other per-call state, `eventListener` and `executed`. Per-call setters on `RealCall` fit that pattern and touch nothing outside this file.

The setters are `connectTimeout(int)`, `readTimeout(int)` and `writeTimeout(int)`. Each returns the call so they can be chained, and each goes through one private check that throws `IllegalArgumentException` for negative values, naming the timeout and the value. Zero is accepted and simply passed on, so it means whatever zero means to the client's own timeouts, probably "no limit". Because negatives are rejected, the -1 sentinel can never be set by a caller by mistake. To go back to the client's values there is `useClientTimeouts()`, which puts all three back to the sentinel. The values are in whatever unit the client's timeout fields use, since they are passed through unchanged.

`clone` currently makes a new `RealCall` from the same client, request and web-socket flag and sets the event listener from the client's listener factory. A clone is meant to be the same call run again, so it should also run under the same timeouts. I copy the three override fields there and widen the existing comment, which says that `executed` is not copied, to say that the overrides are. The `ClassCastException` note about the listener factory stays as it is; this work does not touch that cast.

I don't refuse setters after the call has run. The `executed` flag is set elsewhere, and a late change simply has no effect on a chain that has already been built. Adding a state check would be a separate concern from this feature.

For an example, take a client whose three timeouts are 10000, 10000 and 10000, and a call on which only `readTimeout(30000)` was called. Under the present lines the chain receives 10000, 10000, 10000. Under the new lines it receives 10000, 30000, 10000, and a clone of that call also receives 10000, 30000, 10000. With no setter called, all three fields stay at -1 and the chain receives exactly the client's values, so existing callers see no change. A call to `writeTimeout(-5)` throws `IllegalArgumentException` with the message "writeTimeout < 0: -5" and leaves the previous write override in place.

Besides the fields, the setters, the chain construction and clone, the comment over the chain construction describes the chain as taking its timeouts from the client. Once this lands that is true only by default, so I update it and the class header comment to match.

A test should pin down several things. A call with no overrides passes the client's three values to the chain. A single override changes only its own argument. `useClientTimeouts` restores all three. Negative input throws and keeps the earlier value. Zero is accepted. `clone` carries the overrides while still starting with `executed` false.

@@ -1,8 +1,9 @@
 /*
  * One HTTP call: it builds the ordered interceptor list and runs the request through it. The order
  * is the client's interceptors, retry and follow-up, bridge, cache, connect, the client's network
- * interceptors (skipped for web sockets) and finally the server call. clone creates a fresh call
- * for the same request.
+ * interceptors (skipped for web sockets) and finally the server call. Connect, read and write
+ * timeouts come from the client unless the call overrides them. clone creates a fresh call for the
+ * same request with the same timeout overrides.
  */
 package dalvik.app.support;
 
@@ -18,6 +19,12 @@
 
    public EventListener eventListener;
 
+   // Per-call timeout overrides; NO_TIMEOUT_OVERRIDE means the client's value applies.
+   private static final int NO_TIMEOUT_OVERRIDE = -1;
+   private int connectTimeoutOverride = NO_TIMEOUT_OVERRIDE;
+   private int readTimeoutOverride = NO_TIMEOUT_OVERRIDE;
+   private int writeTimeoutOverride = NO_TIMEOUT_OVERRIDE;
+
    public RealCall(HttpClient client, Request originalRequest, boolean forWebSocket) {
       super();
       this.client = client;
@@ -25,6 +32,36 @@
       this.forWebSocket = forWebSocket;
       // Each call gets its own retry and follow-up interceptor.
       this.retryAndFollowUp = new RetryInterceptor(client, forWebSocket);
+   }
+
+   public RealCall connectTimeout(int timeout) {
+      this.connectTimeoutOverride = checkTimeout("connectTimeout", timeout);
+      return this;
+   }
+
+   public RealCall readTimeout(int timeout) {
+      this.readTimeoutOverride = checkTimeout("readTimeout", timeout);
+      return this;
+   }
+
+   public RealCall writeTimeout(int timeout) {
+      this.writeTimeoutOverride = checkTimeout("writeTimeout", timeout);
+      return this;
+   }
+
+   // Drops all overrides so the client's timeouts apply again.
+   public RealCall useClientTimeouts() {
+      this.connectTimeoutOverride = NO_TIMEOUT_OVERRIDE;
+      this.readTimeoutOverride = NO_TIMEOUT_OVERRIDE;
+      this.writeTimeoutOverride = NO_TIMEOUT_OVERRIDE;
+      return this;
+   }
+
+   private static int checkTimeout(String name, int timeout) {
+      if (timeout < 0) {
+         throw new IllegalArgumentException(name + " < 0: " + timeout);
+      }
+      return timeout;
    }
 
    public Response getResponseWithInterceptorChain() throws IOException {
@@ -44,17 +81,23 @@
       interceptors.add(new CallServerInterceptor(this.forWebSocket));
       Request request = this.originalRequest;
       HttpClient httpClient = this.client;
-      // The chain starts at index 0 with no stream allocation, codec or connection, and takes its
-      // timeouts from the client.
-      return (new InterceptorChain(interceptors, null, null, null, 0, request, this, this.eventListener, httpClient.connectTimeout, httpClient.readTimeout, httpClient.writeTimeout)).proceed(request);
+      // The chain starts at index 0 with no stream allocation, codec or connection, and takes each
+      // timeout from this call's override when set, otherwise from the client.
+      return (new InterceptorChain(interceptors, null, null, null, 0, request, this, this.eventListener,
+            this.connectTimeoutOverride != NO_TIMEOUT_OVERRIDE ? this.connectTimeoutOverride : httpClient.connectTimeout,
+            this.readTimeoutOverride != NO_TIMEOUT_OVERRIDE ? this.readTimeoutOverride : httpClient.readTimeout,
+            this.writeTimeoutOverride != NO_TIMEOUT_OVERRIDE ? this.writeTimeoutOverride : httpClient.writeTimeout)).proceed(request);
    }
 
    @Override
    public Object clone() {
       RealCall call = new RealCall(this.client, this.originalRequest, this.forWebSocket);
       // The factory must be an EventListenerHolder or this throws ClassCastException. The executed
-      // flag is not copied, so the clone starts fresh.
+      // flag is not copied, so the clone starts fresh; the timeout overrides are copied.
       call.eventListener = ((EventListenerHolder)this.client.eventListenerFactory).listener;
+      call.connectTimeoutOverride = this.connectTimeoutOverride;
+      call.readTimeoutOverride = this.readTimeoutOverride;
+      call.writeTimeoutOverride = this.writeTimeoutOverride;
       return call;
    }
 
